When something fails during background startup setup or while a login or logout event is handled, the log hardly helps. A failed analytics report leaves only a bare stack trace. Nothing says what was lost or in which process, and an empty user id passes silently. A failed variable refresh on logout also stops the sign-off from being reported at all.

Make each of these failures say, under the class's own log tag, what did not happen and where. Still report sign-off when the refresh fails. Failures that propagate today must keep propagating, and reporting failures must stay harmless.

Three pieces of work here can fail away from the main thread: the startup setup on the long pool, the login subscriber and the logout subscriber. They deal with failure unevenly. The analytics calls sit inside a try that catches Throwable and calls printStackTrace. The CommonVariable.init calls have no guard at all, and neither does the business flow setup. So one class has two policies, and neither tells a person reading the log what was lost.

The printed trace is the weaker half. On Android, printStackTrace ends up in the log under the System.err tag, so filtering on CommonApplicationLike misses it. It carries no sentence saying that a sign-in or a sign-off was lost, and it does not name the process. The class already records mProcessName in attachBaseContext, so the missing piece of context is at hand and simply goes unused when something breaks.

The unguarded half has a real consequence on logout. CommonVariable.init(this) runs before the try, so if it throws, onProfileSignOff is never reached. The analytics agent is then left believing the user is still signed in. Sign-off takes no arguments, so nothing in the call depends on the refresh having worked. The order of the two statements is the only reason one failure causes the other.

Login looks similar but I treat it differently. Its report is built from LocalInfo.getOAuth and GlobalVariable.USER_ID, and I cannot rule out that a failed refresh leaves those holding values from before the login. Attributing a session to the wrong user is worse than missing one report. So a failed refresh keeps preventing the sign-in report, exactly as it does now, and the comment above the call gives the reason.

The next question is whether a failed refresh should be swallowed once it is logged. I prefer to log and rethrow. EventBus by default catches what a subscriber throws and does its own handling, and other code may probably rely on that. Swallowing would also make a broken refresh look like a handled one. In the logout subscriber a finally block gives me both things: the sign-off is attempted, and the original exception still leaves the method.

Java has a trap here: an exception thrown from a finally block replaces the one already in flight. The sign-off therefore keeps its own catch of Throwable inside the finally. If both the refresh and the report fail, two messages are logged and the refresh failure is the one that reaches EventBus. If only the report fails, the method returns normally, as it does today.

For startup I follow the same rule. The Runnable does two things in sequence, and a failure in the first means the second never runs. I considered letting the business flow start regardless, but it probably expects the common variables to be ready, and hiding a startup failure would be a larger change in behaviour. A local string describing the current loss, updated between the two calls, lets a single catch say whether both were lost or only the business flow. The same throwable then continues on the pool thread.

I catch Throwable there and in the refresh, not just RuntimeException, because errors from class initialisation or native loading are plausible in setup code like this. Rethrowing the caught variable needs no throws clause. The compiler knows the try bodies raise only unchecked types, since the same calls compile today without any handling. No wrapper exception is needed, so anything that inspects the type sees what it sees now.

The login report has several distinct points of failure inside one try: reading the OAuth value, reading the user id, and one of two agent calls. A step string tells them apart in the message. I read the user id once into a local after the OAuth value, which keeps the present order of evaluation. The messages I write name the step only and never include the OAuth value or the id, because a log is no place for either.

An empty user id is the failure that raises nothing. Today USER_ID.get() goes straight to onProfileSignIn whatever it holds, so a login event arriving too early leaves no sign of trouble in this method. I add a warning for that case but still make the call with the same arguments. Deciding to withhold the report would change what the agent receives, and a clearer message does not require that.

Take a logout in process com.example.app where the refresh throws an IllegalStateException with the text "not ready". Under the present lines the exception leaves onLogoutEvent at once and onProfileSignOff is not called. Under the new lines the log gets "Common variables not refreshed after logout [process com.example.app]: java.lang.IllegalStateException: not ready" with its trace, then onProfileSignOff runs, and then the same exception leaves the method.

Now take a login where the OAuth value is empty, the user id is "u1" and the agent throws the same exception. At present a bare trace is printed and nothing more. Afterwards the message reads "Sign-in not reported, failed while reporting the user id only [process com.example.app]: java.lang.IllegalStateException: not ready". The exception is swallowed in both cases, so the subscriber still finishes normally.

All messages about a caught exception go through one private method, so the process and the exception text always appear in the same form. I repeat the exception in the message itself because Android's Log omits the trace for an UnknownHostException, and an analytics call could well hit one. The process name may be null or empty, so the method falls back to "unknown", and attachBaseContext warns once when the name cannot be read. I use Log.e because Log is already used there and accepts a throwable. CustomApplication only constructs the class with no arguments, which is unaffected.

Tests should pin the behaviour more than the wording. With a refresh that throws on logout, sign-off must be called once and the same exception must come out, even when the sign-off fails too. With a refresh that throws on login, no sign-in may be sent. An agent that throws must not make either subscriber throw. For startup, a failure in the first setup call must leave the second uncalled and still escape the Runnable. An empty user id must still be passed on, with the warning beside it.

@@ -4,8 +4,9 @@
  * onApplicationInit moves the setup of shared variables and the business flow onto a background
  * pool thread. onCreate registers with the default EventBus so that the login and logout
  * subscribers receive events on a background thread. Those subscribers re-run CommonVariable.init
- * and report the sign-in or sign-off to the analytics agent, printing and swallowing any Throwable
- * it raises.
+ * and report the sign-in or sign-off to the analytics agent. A Throwable raised while reporting is
+ * logged and swallowed. A failed setup or re-init is logged and rethrown; sign-off is reported even
+ * then, sign-in is not.
  */
 package com.videogo.applicationlike;
 
@@ -48,20 +49,31 @@
 		super.attachBaseContext(base);
 		mProcessName = CommonUtils.getRunningProcessName(base);
 		Log.i(TAG, "attachBaseContext:"+mProcessName);
+		if (TextUtils.isEmpty(mProcessName)) {
+			Log.w(TAG, "Process name not available, failures will be logged with process unknown");
+		}
 	}
 
 	@Override
 	public void onApplicationInit() {
 		LogUtil.i(TAG, "onApplicationInit");
 		// Because the setup runs on a pool thread, it may finish after onApplicationInit returns,
-		// so callers cannot assume it is complete at that point.
+		// so callers cannot assume it is complete at that point. A failure is logged and rethrown on
+		// the pool thread, so it does not reach the caller either.
 		ThreadManager.getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				//初始化业务需要公用的变量
-				CommonVariable.init(LocalInfo.getInstance().getContext());
-				//业务流入口
-				BizFlowManager.getInstance().init();
+				String lost = "Common variables not set up, business flow not started";
+				try {
+					//初始化业务需要公用的变量
+					CommonVariable.init(LocalInfo.getInstance().getContext());
+					lost = "Business flow not started";
+					//业务流入口
+					BizFlowManager.getInstance().init();
+				} catch (Throwable e) {
+					logFailure(lost, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -84,30 +96,46 @@
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onLoginEvent(LoginEvent event) {
 		LogUtil.debugLog(TAG, "EventBus LoginEvent");
-		// Re-initialised on each login event, on an EventBus background thread.
-		CommonVariable.init(this);
+		// Re-initialised on each login event, on an EventBus background thread. If this fails, no
+		// sign-in is reported, because the values it is built from may be out of date.
+		refreshCommonVariable("login");
+		// Tells the possible failures apart in the log without logging the values themselves.
+		String step = "reading the OAuth value";
 		try {
 			String sAuth = LocalInfo.getInstance().getOAuth();
+			step = "reading the user id";
+			String userId = GlobalVariable.USER_ID.get();
+			if (TextUtils.isEmpty(userId)) {
+				Log.w(TAG, "User id is empty after login, sign-in is reported without a usable id");
+			}
 			// With an empty OAuth value, sign-in is reported with the user id only. Otherwise the
 			// OAuth value is passed as the provider, together with the user id.
 			if (TextUtils.isEmpty(sAuth)) {
-				MobclickAgent.onProfileSignIn(GlobalVariable.USER_ID.get());
-			} else
-				MobclickAgent.onProfileSignIn(sAuth, GlobalVariable.USER_ID.get());
+				step = "reporting the user id only";
+				MobclickAgent.onProfileSignIn(userId);
+			} else {
+				step = "reporting the provider and user id";
+				MobclickAgent.onProfileSignIn(sAuth, userId);
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logFailure("Sign-in not reported, failed while " + step, e);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onLogoutEvent(LogoutEvent event) {
 		LogUtil.debugLog(TAG, "EventBus LogoutEvent");
-		CommonVariable.init(this);
 		try {
-			// Guarded in the same way as sign-in, so a failure here is printed and ignored.
-			MobclickAgent.onProfileSignOff();
-		} catch (Throwable e) {
-			e.printStackTrace();
+			refreshCommonVariable("logout");
+		} finally {
+			// Sign-off takes no values, so it is reported even if the refresh failed.
+			try {
+				// Guarded in the same way as sign-in, so a failure here is logged and ignored. It
+				// must not escape, or it would replace a failure of the refresh.
+				MobclickAgent.onProfileSignOff();
+			} catch (Throwable e) {
+				logFailure("Sign-off not reported", e);
+			}
 		}
 	}
 
@@ -136,4 +164,25 @@
 		LogUtil.i(TAG, "onTrimMemory");
 	}
 
+	/**
+	 * Re-runs CommonVariable.init after the named event. A failure is logged and rethrown.
+	 */
+	private void refreshCommonVariable(String eventName) {
+		try {
+			CommonVariable.init(this);
+		} catch (Throwable e) {
+			logFailure("Common variables not refreshed after " + eventName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what was lost, in which process and why. The cause is repeated in the message because
+	 * Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logFailure(String lost, Throwable cause) {
+		String process = TextUtils.isEmpty(mProcessName) ? "unknown" : mProcessName;
+		Log.e(TAG, lost + " [process " + process + "]: " + cause, cause);
+	}
+
 }
